Submitting the card form can leave it stuck or send something other than what was checked. If the postal code lookup fails, or the user retries within a second of a quick decline, the submit button stays disabled and the retry is silently lost. A double tap can start two lookups and so two upgrade requests, and changes made during the lookup end up in the request unchecked.

One submission should send at most one upgrade request, holding the card and package values present at submit. Submitting again meanwhile should do nothing. Any failure up to and including the upgrade request should leave the form ready for an immediate retry.

The trouble comes from submit() treating a payment as a series of unrelated steps. It posts false to submitEnabled, then either calls submitPayment() directly for one-click or starts the postal code lookup for manual entry. Nothing records that an attempt is under way, so each later step has to decide for itself whether to re-enable the button, and some of them do not. Each later step also reads the form again instead of working from what submit() accepted.

The first dead end is the error callback of the lookup. It reads the generic message, passes it to the listener and logs the throwable, but it never posts true to submitEnabled. The branch for an invalid postal code does post true, so a mistyped code can be corrected and resubmitted, while a dropped connection leaves the same user with a disabled button. Unless the host enables the button by some other route, the form is finished at that point.

The second dead end is the time guard at the top of submitPayment(). It returns whenever less than 1000 ms has passed since lastSubmitTime, but by then submit() has already disabled the button. Take a one-click payment where submitPayment() runs at elapsedRealtime 5000 and the server declines at 5400. The failure branch re-enables the button, and the user taps again at 5800. The difference is 800, so the guard returns: no request goes out, no message reaches the listener, and submitEnabled stays false.

The same guard is also too weak for the job it is meant to do. Because submitEnabled is changed through postValue, the button is not disabled until a later main-thread task runs, so a fast double tap can probably reach submit() twice. For manual entry, that starts two lookups. If their results arrive at 10300 and 11500, the difference is 1200, both calls pass the guard, and two upgrade requests are sent for one intended payment. Elapsed time is simply the wrong measure here; what matters is whether an attempt is still running.

The third weakness is when the request gets filled. The form is checked in submit(), but submitPayment() reads oneClick, ccExp and the other card fields only after the lookup has answered. The comment there claims that the form check guarantees two expiry parts, and that holds only if nobody touches the form in between. Suppose the user submits "04/2027" and shortens it to "04" while the lookup runs. The split then gives a single part, and reading expiry[1] throws IndexOutOfBoundsException inside the subscriber. A changed postal code is quieter but no better, because the code that was looked up is then not the code that is sent.

The one-click flag has the same exposure. The fragment calls populateFromPaymentDetail, which probably switches the form to one-click. If that happens during a manual lookup, the present code takes the one-click branch when the answer arrives, although the user submitted a typed card. Reading the choice once, when the attempt starts, removes this case as well.

I therefore want submit() to own the attempt. A private attemptInProgress flag is set once the form has been accepted, and submit() returns at once while it is set. The request builder is filled in the same call, straight after the form check, and is handed through the lookup to submitPayment(). The flag replaces lastSubmitTime completely, so the SystemClock import goes too. A plain Boolean is enough, because click handlers, the lookup callbacks observed on AndroidSchedulers.mainThread() and the viewModelScope coroutine all run on the main thread.

I considered keeping the time guard and merely re-enabling the button when it returns. That would repair the dead button, but the retry would still be lost and two slow lookups could still both send. I also considered checking the form a second time after the lookup. That would avoid the exception, but it would reject an attempt the user had already made correctly, and the new postal code would still need another lookup. Taking the values once is simpler and matches what the user saw when pressing the button.

I pass the builder along rather than a finished request, so build() stays inside the try block in submitPayment(). An exception thrown there is still logged and treated as a null response with the generic message. The package fields are now read in submit() as well, which fixes the package and price at the moment of submission. selectedPackage already has to be assigned before submit(), so that contract stands. A missing package now throws in submit() itself rather than after the lookup, and the comment on the property should say when it is read.

The failing exits can then share one small step, reopenForm(), which clears the flag and posts true to submitEnabled. It runs for an invalid postal code, a failed lookup and a failed upgrade. I call it before notifying the listener, so that a host which calls submit() directly from onPaymentError is not turned away by an attempt that is already over. The posted LiveData values reach observers later on the main thread either way, so this order does not delay the error message.

A successful upgrade is different. The attempt is over, so the flag is cleared, but the button must not be re-enabled, because the charge has gone through and inviting another tap would be wrong. submitEnabled stays false there, exactly as it does now. Clearing the flag means a host that deliberately starts a new submission later is not blocked for the rest of the ViewModel's life.

With these rules, the earlier examples come out differently. The decline at 5400 clears the flag, so the tap at 5800 sends a new request 800 ms after the first one. In the double-tap case, the second submit() finds the flag set and returns, so only one lookup runs and only one upgrade request follows. The expiry example sends month "04" and year "2027", whatever ccExp holds by the time the lookup answers.

The lookup callback also has a null check with no else, so a null result would currently leave the button disabled. I fold that check into the validity condition, which sends anything not known to be valid down the postalCodeError branch. This probably never happens with RxJava, which does not emit nulls, but it leaves no exit from the callback that forgets to release the attempt. For a failed lookup I leave processing alone, since it only becomes true once the upgrade request starts.

Tests should hold the lookup open and drive the form around it. One should call submit() twice, release the lookup and expect a single upgradeMember call. Another should change ccExp, ccZipcode and oneClick before releasing it, and expect the original manual values in the request. A failed lookup should leave submitEnabled true and allow a second submit(), and a one-click retry straight after a decline should reach the repository. Finally, a successful upgrade should leave submitEnabled false. An invalid form must still post expiryError and start nothing, so that correcting it and submitting again works.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.core.core.BaseViewModel
@@ -48,8 +47,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by submitPayment() to fill the package fields of every request; it must be set before
-     * submit() or the lateinit read throws.
+     * Read once per attempt, when submit() accepts the form, to fill the package fields of the
+     * request; it must be set before submit() or the lateinit read throws. Assigning another
+     * package while an attempt is running does not affect that attempt.
      */
     lateinit var selectedPackage: SelectedPackage
     /**
@@ -75,14 +75,19 @@
      */
     var processing = MutableLiveData<Boolean?>()
         private set
+    /**
+     * Set false when an attempt starts and true again when it fails, up to and including the
+     * upgrade request. A successful upgrade leaves it false.
+     */
     var submitEnabled = MutableLiveData<Boolean?>()
         private set
 
     /**
-     * elapsedRealtime of the last submitPayment() call that got past the guard; zero until the
-     * first one.
-     */
-    private var lastSubmitTime: Long = 0
+     * True from the moment submit() accepts the form until the attempt fails or the upgrade
+     * response arrives. Only touched on the main thread, so it takes effect at once, unlike the
+     * posted submitEnabled value.
+     */
+    private var attemptInProgress = false
 
     /**
      * Taken from a successful upgrade response and handed to onPaymentComplete by the profile
@@ -154,24 +159,39 @@
     }
 
     /**
-     * The button is disabled before any check. An invalid manual form raises expiryError whatever
-     * field failed and re-enables the button. One-click skips both the form check and the
-     * postal-code check.
+     * Starts one payment attempt; calls made while an attempt is running are ignored. The button
+     * is disabled before any check. An invalid manual form raises expiryError whatever field
+     * failed and re-enables the button. One-click skips both the form check and the postal-code
+     * check.
      */
     fun submit() {
+        // A second tap can get here before the posted submitEnabled value disables the button.
+        if (attemptInProgress) {
+            return
+        }
         submitEnabled.postValue(false)
         if (oneClick.value != true && isFormInvalid()) {
             expiryError.postValue(true)
             submitEnabled.postValue(true)
-        } else if (oneClick.value == true) {
-            submitPayment()
+            return
+        }
+        // Filled right after the form check, so changes made to the form during the postal-code
+        // lookup cannot end up in the request.
+        val requestBuilder = createUpgradeRequest()
+        attemptInProgress = true
+        if (oneClick.value == true) {
+            submitPayment(requestBuilder)
         } else {
-            validatePostalCode()
-        }
-    }
-
+            validatePostalCode(requestBuilder)
+        }
+    }
+
+    /**
+     * Looks up the entered postal code and sends the given request only if the code is valid.
+     * Every other outcome ends the attempt.
+     */
     @SuppressLint("CheckResult")
-    private fun validatePostalCode() {
+    private fun validatePostalCode(requestBuilder: UpgradeMemberRequest.Builder) {
         // Non-null here because isFormInvalid() rejected an empty zip before this path runs.
         val zip = ccZipcode.value!!
         val postalCode = PostalCodeFormatter.format(zip)
@@ -183,22 +203,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it != null) {
-                        // A valid code goes straight to submitPayment(); an invalid one raises
-                        // postalCodeError and re-enables the button.
-                        if (it.isValid()) {
-                            submitPayment()
-                            Logger.info(it.toString())
-                        } else {
-                            postalCodeError.postValue(true)
-                            submitEnabled.postValue(true)
-                        }
+                    // A valid code goes straight to submitPayment(); anything else raises
+                    // postalCodeError and ends the attempt.
+                    if (it != null && it.isValid()) {
+                        submitPayment(requestBuilder)
+                        Logger.info(it.toString())
+                    } else {
+                        postalCodeError.postValue(true)
+                        reopenForm()
                     }
-
                 },
                 {
-                    // A network failure reports the generic localized message to the listener.
+                    // A network failure ends the attempt and reports the generic localized message
+                    // to the listener.
                     val errorResponse = context.getString(R.string.generic_error_message)
+                    reopenForm()
                     notifyPaymentError(errorResponse)
                     Logger.error(it)
                 }
@@ -206,21 +225,19 @@
         addDisposable(disposable)
     }
 
-    private fun submitPayment() {
-        // Drops repeat calls less than 1000 ms apart: a first call at 5000 ms and a second at 5600
-        // ms give 600 < 1000, so the second returns without sending.
-        if (SystemClock.elapsedRealtime() - lastSubmitTime < 1000) {
-            return
-        }
-        lastSubmitTime = SystemClock.elapsedRealtime()
+    /**
+     * Copies the current form and package values into a request. Called only from submit(), in the
+     * same main-thread call as the form check.
+     */
+    private fun createUpgradeRequest(): UpgradeMemberRequest.Builder {
         val requestBuilder = UpgradeMemberRequest.Builder()
         if (oneClick.value == true) {
             // One-click sends the flag "TRUE" with the package fields only; no card fields are
             // set.
             requestBuilder.attemptOneClick(true.toString().uppercase())
         } else {
-            // The form check has already ensured exactly two parts, so expiry[0] and expiry[1]
-            // exist.
+            // submit() has just checked this same value for exactly two parts, so expiry[0] and
+            // expiry[1] exist.
             val expiry = ccExp.value!!.split("/")
             requestBuilder.creditCardNumber(ccNumber.value!!)
                 .attemptOneClick(false.toString().uppercase())
@@ -234,6 +251,13 @@
         requestBuilder.packageId(selectedPackage.packageId)
             .product(selectedPackage.packageName)
             .paymentTotalExpected(selectedPackage.totalPrice)
+        return requestBuilder
+    }
+
+    /**
+     * Sends the request filled by submit(). It does not read the form again.
+     */
+    private fun submitPayment(requestBuilder: UpgradeMemberRequest.Builder) {
         // Launch a coroutine
         viewModelScope.launch {
             processing.postValue(true)
@@ -249,16 +273,28 @@
             // Only a successful HTTP status triggers the profile refresh and stores the receipt; a
             // null response counts as failure.
             if (upgradeResponse?.isSuccessful == true) {
+                // The attempt is over, but the button stays disabled because the upgrade went
+                // through.
+                attemptInProgress = false
                 refreshSelfProfile()
                 receiptDetails = upgradeResponse.body()?.receiptDetails
             } else {
                 // When present, the raw error body text is passed to the listener unchanged.
                 val errorResponse = upgradeResponse?.errorBody()?.string() ?: context.getString(R.string.generic_error_message)
+                processing.postValue(false)
+                reopenForm()
                 notifyPaymentError(errorResponse)
-                processing.postValue(false)
-                submitEnabled.postValue(true)
             }
         }
+    }
+
+    /**
+     * Ends a failed attempt so that the user can submit again at once. Called before the listener
+     * is notified, so a host may call submit() from onPaymentError.
+     */
+    private fun reopenForm() {
+        attemptInProgress = false
+        submitEnabled.postValue(true)
     }
 
     private fun notifyPaymentError(errorResponse: String) {
